The progress request body is hard to read. It spells out fully qualified names over and over: `okio.Source`, `okio.Okio`, `okio.BufferedSink` and `com.sellerio.sdk.utils.Preconditions`. Other types in the same file are imported normally.

The size of each read-flush-report step is a bare `2048`. It appears once in the loop and again in the comment beside it, and nothing says what the number controls.

Please make the class read consistently and give the chunk size a single, explained definition. Upload behaviour, progress callbacks, content length and the public signatures must not change.

This class streams an okio source into an OkHttp sink. Each chunk it reads is flushed and reported to a `ProgressListener2`, and `writeTo` closes the source in a `finally` block. The logic is small and already correct. The trouble is how it is written.

The OkHttp types and `Util` are imported, but every okio type is written out in full. That covers the `source` field, the local in `createFromStreamWithLength`, the call to `okio.Okio.source(stream)`, the constructor parameter and the `writeTo` parameter. The constructor also repeats `com.sellerio.sdk.utils.Preconditions.checkNotNull` three times in a row. Those three lines are noisy, which hides that they are plain null checks.

The chunk size is the other weak spot. `source.read(sink.buffer(), 2048)` hard-codes it, and the comment above repeats 2048 to explain the example sequence. The number sets how often the sink is flushed and how often `onProgress` fires, so it is the one tuning knob of the class. It deserves a name and a sentence saying what it controls.

I plan to import `okio.BufferedSink`, `okio.Okio`, `okio.Source` and `com.sellerio.sdk.utils.Preconditions`, then use their simple names throughout. The Preconditions import sorts before the `com.squareup` group. The okio imports go in their own group after `java.io`, matching the blank-line grouping already used. None of the simple names clashes with anything else the class refers to. The file uses `RequestBody`, `MediaType`, `Util`, `IOException` and `InputStream`, and none of them is called `Source`, `Okio` or `BufferedSink`.

For the chunk size I will add a private `CHUNK_SIZE` constant, declared as a long. `Source.read` takes a long byte count, so the loop passes it straight through with no widening to think about. The constant stays private. Callers never chose the chunk size, and this change should not turn it into a setting.

I considered going further. The two factory methods could fold together, or the read-flush-report steps could move into a helper. But `createFromStream` already delegates to `createFromStreamWithLength`, and the `writeTo` loop is short enough that a helper would only scatter it. Both factories are public and `Uploader` calls `createFromStream`, so they stay exactly as they are. The constructor signature also stays the same for callers: the parameter is still an `okio.Source`, just written through the import.

Behaviour does not change. Take a 5000-byte stream where each read fills its chunk. Today the loop reads 2048, 2048 and then 904 bytes, flushing after each. The listener gets 2048, 4096 and 5000, each with whatever length was passed in. Then a read returns -1, the loop ends and `finally` closes the source. With the constant the reads are bounded by `CHUNK_SIZE`, which is 2048, so the sequence is again 2048, 4096, 5000 followed by the close.

An empty stream behaves the same as well. The first read returns -1, the loop body never runs, no progress is reported and the source is closed. A short read, as can happen with a non-blocking stream, makes a smaller step, and the running total still adds up bytes actually read, exactly as it does now. `contentLength` still returns the length given to the constructor. The `available()` caveat on `createFromStream` is untouched.

Only one comment needs mending: the one beside the loop. It will name `CHUNK_SIZE` instead of the literal. The example numbers 2048, 4096 and 5000 stay correct because the value is unchanged. A test should pin three things. It should check the exact callback sequence for a 5000-byte stream, and that the bytes reaching the sink match the input. It should also check that the source is closed both after a normal write and when the listener throws. Those properties are exactly what this tidy-up must leave alone.

@@ -5,6 +5,7 @@
  */
 package com.sellerio.lib.util;
 
+import com.sellerio.sdk.utils.Preconditions;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.internal.Util;
@@ -12,8 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public class ProgressRequestBody extends RequestBody {
-  private final okio.Source source;
+  /**
+   * Largest number of bytes read from the source per step; each step is flushed to the sink and
+   * reported to the listener on its own.
+   */
+  private static final long CHUNK_SIZE = 2048;
+
+  private final Source source;
   private final MediaType mediaType;
   private final ProgressListener2 listener;
   private final long length;
@@ -25,14 +36,14 @@
   }
 
   public static ProgressRequestBody createFromStreamWithLength(InputStream stream, MediaType mediaType, long length, ProgressListener2 listener) throws IOException {
-    okio.Source source = okio.Okio.source(stream);
+    Source source = Okio.source(stream);
     return new ProgressRequestBody(source, mediaType, length, listener);
   }
 
-  public ProgressRequestBody(okio.Source source, MediaType mediaType, long length, ProgressListener2 listener) {
-    this.source = com.sellerio.sdk.utils.Preconditions.checkNotNull(source);
-    this.mediaType = com.sellerio.sdk.utils.Preconditions.checkNotNull(mediaType);
-    this.listener = com.sellerio.sdk.utils.Preconditions.checkNotNull(listener);
+  public ProgressRequestBody(Source source, MediaType mediaType, long length, ProgressListener2 listener) {
+    this.source = Preconditions.checkNotNull(source);
+    this.mediaType = Preconditions.checkNotNull(mediaType);
+    this.listener = Preconditions.checkNotNull(listener);
     // length is taken as given: it is both the reported content length and the total passed to the
     // listener.
     this.length = length;
@@ -49,13 +60,13 @@
   }
 
   @Override
-  public void writeTo(okio.BufferedSink sink) throws IOException {
+  public void writeTo(BufferedSink sink) throws IOException {
     long totalBytesWritten = 0;
     try {
       long bytesRead;
-      // Reads up to 2048 bytes straight into the sink's buffer; -1 marks end of stream. With full
-      // reads, a 5000-byte stream reports 2048, 4096, then 5000.
-      while ((bytesRead = source.read(sink.buffer(), 2048)) != -1) {
+      // Reads up to CHUNK_SIZE bytes straight into the sink's buffer; -1 marks end of stream. With
+      // full reads, a 5000-byte stream reports 2048, 4096, then 5000.
+      while ((bytesRead = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
         sink.flush();
         totalBytesWritten += bytesRead;
         listener.onProgress(totalBytesWritten, length);
